An observer built on this base class has no way to learn that its subscription is over. Cancellation cannot be intercepted, because dispose is final and only forwards upstream, and the terminal methods only tell downstream. A subclass that holds a buffer, a set or a handle therefore keeps it until the whole chain is collected.

Give subclasses one place to free what they hold. It should run at most once, whether the sequence completes, fails or is cancelled, and never while fused values still wait to be read. A failing cleanup must not disturb downstream. Existing subclasses must behave as before.

The class sits between an upstream Disposable and a downstream sink, and its life can end in three ways: onComplete, onError, or dispose. Today each of these does only its forwarding. onComplete sets done and calls downstream.onComplete, onError does the same with the error, and dispose calls upstream.dispose. None of them gives the subclass a chance to act.

For the terminal methods a subclass can work around this by overriding and calling super, though each one then has to make its own cleanup run only once. For cancellation there is no workaround at all, since dispose is final. I could drop the final, but then every subclass would have to coordinate three overrides and remember to forward upstream. Keeping dispose final and offering a single overridable method, releaseResources, with an empty default body, puts the coordination in one place and asks nothing of subclasses that hold nothing.

The at-most-once rule needs an atomic guard rather than a plain flag. Cancellation can arrive on one thread while completion arrives on another, and downstream may also call dispose from inside its own onComplete. A compareAndSet on an AtomicBoolean settles both cases: whoever gets there first runs the cleanup, and the others return. The cost is one small extra object per observer, which I accept for a guard that is easy to read.

Fusion is the difficult part. The agreed mode is recorded in sourceMode, and I rely on the usual meaning of the values: 1 is a synchronous source, 2 an asynchronous one. In mode 1 downstream simply pulls until the queue is empty and upstream sends no terminal event, so cleanup tied to onComplete would never happen. In mode 2 onComplete does arrive, but downstream may still be pulling queued values through the subclass, so cleaning up right there would take the state away too early.

So the terminal methods release only when sourceMode is not 2, and a second method, releaseIfDrained, covers the fused cases. A subclass calls it from its own poll when upstream's queue yields null. In mode 1 that is the end of the sequence and the cleanup runs. In mode 2 an empty queue is often just a pause, so it runs only if done is set and the queue is still empty. The base class cannot detect this by itself, because the pulling happens in the subclass, so the comment on the method has to state that obligation plainly.

The order of those two checks matters. Suppose the draining thread polls null, and before it goes on upstream queues one more value and completes. Testing done alone would then release with a value still waiting. Looking at the queue again after seeing done closes that gap, because nothing is queued after a terminal event. It does depend on done being visible across threads in the right order, so I make the field volatile. It keeps its name, type and access, so code that reads or writes it still compiles, and the price is a volatile read wherever a subclass checks it.

clear belongs to the same story. A downstream that gives up on a fused queue after an error probably clears it instead of polling to the end. After forwarding to the queue, clear therefore makes the same check. In mode 1 that releases at once, in mode 2 it releases if a terminal event has arrived, and in mode 0 it does nothing extra, because there the terminal methods or dispose already take care of it.

Take a subclass that keeps a set of seen values over an unfused source sending 1, 2 and then completing. Under the present lines onComplete finds done false, sets it, calls downstream.onComplete and returns, and the set stays referenced. With the new behaviour sourceMode is 0, so releaseResources runs right after downstream.onComplete. If downstream cancels after the 1 instead, today only upstream.dispose runs; afterwards the cleanup follows it, and a late onComplete finds the guard already taken.

Now take mode 2 with "a" and "b" queued when onComplete arrives. done becomes true, downstream is told, and nothing is released because sourceMode is 2. Downstream polls "a" and "b" with the subclass state intact, then polls null; the subclass calls releaseIfDrained, done is true, the queue is empty, and the cleanup runs once.

If the cleanup itself throws, downstream may already have its terminal event, so sending it another would break the contract that done protects. I hand the failure to CommonUtils3.reportError, just as onError already does with an error that comes after termination. Cleanup runs after the forwarding call in every case, so downstream sees the same signals in the same order as now. One limit deserves a comment: dispose may come from a foreign thread while a value is being processed, so a subclass's cleanup has to tolerate that overlap.

Tests should pin down one cleanup each for completion, error and cancellation, and still only one when dispose follows onComplete or is called twice. For fusion they should check that mode 1 releases on the first null, that mode 2 keeps the state while values remain and on an empty queue before termination, and that clear after an error releases. A cleanup that throws should reach the global report while downstream gets nothing further.

@@ -5,17 +5,25 @@
  * to the upstream, while clear and isEmpty forward to the queue. The done flag lets only the first
  * terminal event reach downstream. requestFusion negotiates fusion with the upstream queue and
  * records the agreed mode.
+ *
+ * A subclass that holds resources overrides releaseResources, which runs at most once when the
+ * subscription ends by completion, error or dispose. With a fused queue the end is reached only
+ * when the queue is drained, so such a subclass also calls releaseIfDrained from its poll.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FuseableDownstreamObserver implements ObserverSink, CompositeListener2 {
     public final ObserverSink downstream;
     public Disposable upstream;
     public CompositeListener2 queueDisposable;
-    public boolean done;
+    // Volatile because a draining thread reads it in releaseIfDrained while upstream sets it.
+    public volatile boolean done;
     public int sourceMode;
+    // Set by whichever ending comes first; the others then skip the release.
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public FuseableDownstreamObserver(ObserverSink observerSink) {
         this.downstream = observerSink;
@@ -24,11 +32,13 @@
     @Override
     public void clear() {
         this.queueDisposable.clear();
+        releaseIfDrained();
     }
 
     @Override
     public final void dispose() {
         this.upstream.dispose();
+        releaseOnce();
     }
 
     @Override
@@ -54,6 +64,7 @@
         }
         this.done = true;
         this.downstream.onComplete();
+        releaseAfterTerminal();
     }
 
     @Override
@@ -66,6 +77,7 @@
         }
         this.done = true;
         this.downstream.onError(error);
+        releaseAfterTerminal();
     }
 
     @Override
@@ -98,4 +110,44 @@
         }
         return requestFusion;
     }
+
+    /**
+     * Frees what the subclass holds for the length of the subscription. Runs at most once. It may
+     * run on the thread that calls dispose while another thread is still processing a value.
+     */
+    protected void releaseResources() {
+        // Nothing is held by default.
+    }
+
+    /**
+     * To be called by a subclass that overrides releaseResources, each time its poll gets null from
+     * the upstream queue.
+     */
+    protected final void releaseIfDrained() {
+        // In mode 1 upstream sends no terminal event, so an empty queue is the end. In mode 2 more
+        // values may follow until done is set. The queue is checked again after done, because a
+        // last value may have arrived since the caller saw it empty.
+        if (this.sourceMode == 1 || (this.sourceMode == 2 && this.done && isEmpty())) {
+            releaseOnce();
+        }
+    }
+
+    private void releaseAfterTerminal() {
+        // In mode 2 downstream may still be reading queued values; releaseIfDrained takes over.
+        if (this.sourceMode != 2) {
+            releaseOnce();
+        }
+    }
+
+    private void releaseOnce() {
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            releaseResources();
+        } catch (Throwable error) {
+            // Downstream may already have its terminal event, so the failure is reported globally.
+            CommonUtils3.reportError(error);
+        }
+    }
 }
